The unit list that initUnit builds does not match the book. Top-level units without children come before the sub-units of earlier chapters, so the order is wrong as soon as the tree has uneven depth. Pages tied to a chapter that has sub-units of its own are given to no unit and disappear. Because the list is flat, there is also no way to tell which chapter a unit sits under. Units should follow the order of the book, a chapter's own pages should stay reachable, and the chain of units above a given unit id should be available.

I start from what initUnit does today. It sets units to the result of getLeveaUnit and then gives each of those units the pages returned by getPagesByUnit for its id. Everything a later consumer sees in units therefore depends on two things: which units getLeveaUnit picks, and the order in which it picks them. Both are a poor fit for a book.

The order comes from the queue. getLeveaUnit puts all of children into a LinkedBlockingDeque, polls from the front, and appends a unit's children at the back when it has any. A unit without children is collected as soon as it is polled. A shallow leaf therefore always comes out before a deeper one, wherever it stands in the book. The comment on the method says as much: for children [A(a1, a2), B] the result is [B, a1, a2]. That is the second chapter followed by the contents of the first.

The missing pages come from the selection. A unit with children is expanded and never collected, so initUnit never calls getPagesByUnit with its id. If a page carries the sid of such a unit, say a chapter opening page placed before its first section, no unit receives it. Nothing fails and nothing signals the loss. The page simply stays in page.data without any unit pointing to it.

A concrete case shows both faults. Take A with id 1 and children a1 (id 11) and a2 (id 12), then B with id 2. The pages are p1 with sid 1, p2 with sid 11, p3 with sid 12 and p4 with sid 2. Today units becomes [B, a1, a2] with pages [p4], [p2] and [p3], and p1 is lost. After the change units is [A, a1, a2, B] with [p1], [p2], [p3] and [p4]. Read from start to end, that is the book.

For the order I want a depth-first walk that visits a unit, then everything below it, then its next sibling. A small recursive method, collectUnits, says this most directly. Turning the existing queue into a stack would also work, but children would then have to be pushed in reverse, which is easy to get wrong. Recursion depth equals the depth of the chapter tree, which is probably only a few levels, so I am not worried about the call stack.

For the lost pages I considered handing a chapter's own pages to its first leaf. That would keep units purely a list of leaves, but the leaf would then hold pages whose sid is not its id, and that breaks the rule that ties pages to units. Listing the chapter itself, ahead of its children and only when it has pages, keeps the rule intact. A chapter without pages of its own stays out, so the list does not fill up with bare headings. In the example without p1, units is [a1, a2, B].

Leaves are treated as before in one respect that matters: a leaf without pages is still listed and receives an empty list, not null. The condition in initUnit is therefore that the unit has pages or has no children. A chapter that fails it is neither listed nor touched by setPages. hasChildren treats a null list and an empty list alike, as the current condition on unit.children does.

getLeveaUnit stays public and still returns only leaves, since its name promises that and other code may rely on it. It now filters the same depth-first walk, so its order follows the book too: [a1, a2, B] in the example. Leaving it breadth-first while initUnit goes depth-first would give two orders for one tree, which is worse than either. The local list that shadows the field stays, and so does the comment explaining it.

initUnit calls getPagesByUnit per leaf, and its comment admits that page.data is scanned once for each one. With chapters checked as well, that would become one scan for every unit in the tree. I group the pages by sid in a single pass and look each id up instead. Pages within a group keep the order of page.data, because they are appended as they are met. getPagesByUnit stays as it is for anyone who calls it with a single id.

One detail of the grouping needs care. If two units happen to share an id, today each gets a separate list from its own getPagesByUnit call. Handing both the same grouped list would let a change to one show up in the other. So initUnit always creates a fresh ArrayList for the unit and copies the matching pages into it. The cost is small and no sharing is introduced.

The null check after queue.poll can go without loss. The loop only polls while the queue has elements, and LinkedBlockingDeque refuses null elements, so a null in children already fails with a NullPointerException when it is added. In the new walk a null unit fails the same way when its children field is read. I prefer not to start skipping such entries silently here. A null children list, on the other hand, still gives an empty result.

The flat list also hides where a unit belongs. A section title by itself may say little without its chapter, and nothing in a leaf-only list leads back up. I add getUnitPath, which takes a unit id and returns the units from the top level down to that unit, itself included, or an empty list when the id is not in the tree. With [A(a1(x, y), a2), B], asking for the id of y returns [A, a1, y]. For the same tree getLeveaUnit gives [B, a2, x, y] today and [x, y, a2, B] afterwards.

The visible consequences are for anyone who reads units or getLeveaUnit. Positions in the list change when the tree has uneven depth, and units can now contain a unit that has children. Code that stores an index into units, or that assumes every entry is a leaf, still has to be checked. The request interface that returns TiKuBookDetail and the result class that holds a list of them only name the type, so they are unaffected. No field is added, so what is read from the server keeps its shape. The comments on the class, on units and on getUnitsHasPages need to describe the new list.

A test should pin the example with all four pages, checking the order of units and the pages of each, and the variant without p1 where A must be absent. It should also cover a leaf without pages, which stays in units with an empty list, two units sharing an id that must not share a list instance, and a book without children, which gives an empty units. For getUnitPath I would check a top-level unit, a unit two levels down and an unknown id. A page whose sid matches no unit in the tree remains unassigned, which is correct, because there is no unit to give it to.

@@ -1,7 +1,8 @@
 /*
  * Holds one book's data, with a unit tree in children and a flat page list in page.data, where
- * each page is tied to a unit through its sid. initUnit replaces units with the leaf units of the
- * tree in breadth-first order and gives each leaf the pages whose sid equals its id.
+ * each page is tied to a unit through its sid. initUnit rebuilds units from the tree in book order:
+ * every leaf unit, and every unit with children that has pages of its own, each with the pages
+ * whose sid equals its id.
  * getUnitsHasPages then keeps the units that received pages, so it only sees pages after initUnit
  * has run.
  */
@@ -11,9 +12,9 @@
 import com.dralatro.readboyenglishlisteningandspeaking.spokenpractice.beans.tiku.stat.TiKuStat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Queue;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.Map;
 
 public class TiKuBookDetail {
 
@@ -49,7 +50,8 @@
     public String printingTimes;
     public List<String> spareCover;
     /**
-     * Holds whatever was set or deserialized until initUnit overwrites it with the leaf list.
+     * Holds whatever was set or deserialized until initUnit overwrites it with the leaves of the
+     * tree and the parent units that have pages of their own, in book order.
      */
     public List<TiKuUnit> units;
     public List<TiKuUnit> children;
@@ -329,7 +331,8 @@
 
     /**
      * Returns a new list, empty when units is null or empty; units whose pages are null or empty
-     * are dropped.
+     * are dropped. After initUnit a unit with children is listed too when it has pages of its own,
+     * ahead of the units below it.
      */
     public List<TiKuUnit> getUnitsHasPages() {
         List<TiKuUnit> list = new ArrayList<>();
@@ -344,41 +347,114 @@
     }
 
     /**
-     * getLeveaUnit always builds a new list, so the loop never sees null; with no children units
-     * becomes empty. page.data is scanned once per leaf.
+     * Rebuilds units from the tree. A leaf is always listed and gets an empty list when it has no
+     * pages; a unit with children is listed only when it has pages of its own and is left untouched
+     * otherwise. With no children units becomes empty. page.data is scanned once.
      */
     public void initUnit() {
-        units = getLeveaUnit();
-        for (TiKuUnit unitBean : units) {
-            unitBean.setPages(getPagesByUnit(unitBean.getId()));
-        }
-    }
-
-    /**
-     * Breadth-first walk: a unit with children is expanded into the queue, one without is
-     * collected, so only leaves are returned and shallower leaves come first. For children [A(a1,
-     * a2), B] the result is [B, a1, a2].
+        Map<Long, List<TiKuPageInfo>> pagesBySid = groupPagesBySid();
+        List<TiKuUnit> allUnits = new ArrayList<>();
+        collectUnits(children, allUnits);
+        List<TiKuUnit> list = new ArrayList<>();
+        for (TiKuUnit unitBean : allUnits) {
+            long unitId = unitBean.getId();
+            // Every unit gets a list of its own, even if two units share an id.
+            List<TiKuPageInfo> pageInfos = new ArrayList<>();
+            if (pagesBySid.containsKey(unitId)) {
+                pageInfos.addAll(pagesBySid.get(unitId));
+            }
+            if (pageInfos.size() > 0 || !hasChildren(unitBean)) {
+                unitBean.setPages(pageInfos);
+                list.add(unitBean);
+            }
+        }
+        units = list;
+    }
+
+    /**
+     * Returns only the units without children, in book order: all leaves below a unit come before
+     * those of its next sibling, whatever their depth. For children [A(a1, a2), B] the result is
+     * [a1, a2, B].
      */
     public List<TiKuUnit> getLeveaUnit() {
         // This local list shadows the field, so calling the method on its own leaves the field
         // units unchanged.
         List<TiKuUnit> units = new ArrayList<>();
-        if (children != null && children.size() > 0) {
-            Queue<TiKuUnit> queue = new LinkedBlockingDeque<>();
-            queue.addAll(children);
-            while (queue.size() > 0) {
-                TiKuUnit unit = queue.poll();
-                if (unit == null) {
-                    continue;
+        List<TiKuUnit> allUnits = new ArrayList<>();
+        collectUnits(children, allUnits);
+        for (TiKuUnit unit : allUnits) {
+            if (!hasChildren(unit)) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Returns the units from the top level down to the unit with the given id, that unit included
+     * as the last entry; empty when the tree has no such unit. For children [A(a1, a2), B] and the
+     * id of a2 the result is [A, a2].
+     */
+    public List<TiKuUnit> getUnitPath(long unitId) {
+        List<TiKuUnit> path = new ArrayList<>();
+        findUnitPath(children, unitId, path);
+        return path;
+    }
+
+    /**
+     * Extends path to the unit with the given id and returns true, or leaves path as it was and
+     * returns false when the id is not found among siblings or below them.
+     */
+    private boolean findUnitPath(List<TiKuUnit> siblings, long unitId, List<TiKuUnit> path) {
+        if (siblings == null) {
+            return false;
+        }
+        for (TiKuUnit unit : siblings) {
+            path.add(unit);
+            if (unit.getId() == unitId || findUnitPath(unit.children, unitId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Depth-first walk: adds each unit to list ahead of everything below it, and siblings in the
+     * order they are stored.
+     */
+    private void collectUnits(List<TiKuUnit> siblings, List<TiKuUnit> list) {
+        if (siblings == null) {
+            return;
+        }
+        for (TiKuUnit unit : siblings) {
+            list.add(unit);
+            collectUnits(unit.children, list);
+        }
+    }
+
+    private boolean hasChildren(TiKuUnit unit) {
+        return unit.children != null && unit.children.size() > 0;
+    }
+
+    /**
+     * Groups page.data by sid, keeping the order of page.data within each group; empty when page or
+     * its data is null.
+     */
+    private Map<Long, List<TiKuPageInfo>> groupPagesBySid() {
+        Map<Long, List<TiKuPageInfo>> pagesBySid = new HashMap<>();
+        if (page != null && page.data != null) {
+            for (TiKuPageInfo pageInfo : page.data) {
+                long sid = pageInfo.sid;
+                List<TiKuPageInfo> pageInfos = pagesBySid.get(sid);
+                if (pageInfos == null) {
+                    pageInfos = new ArrayList<>();
+                    pagesBySid.put(sid, pageInfos);
                 }
-                if (unit.children != null && unit.children.size() > 0) {
-                    queue.addAll(unit.children);
-                } else {
-                    units.add(unit);
-                }
-            }
-        }
-        return units;
+                pageInfos.add(pageInfo);
+            }
+        }
+        return pagesBySid;
     }
 
     /**
